A SessionLambda can stand for either a brand button or an attendance session card, but from outside there is no clean way to tell which, or to read back what it captured. Code that wants to inspect one has to compare caseIndex against the bare numbers 0 and 1. It also has to cast the untyped payload and icon fields itself, and a wrong guess only shows up as a ClassCastException. Give the class named case values and typed, case-checked read access to the captured text, modifier, session and secondary action. A mismatch should fail with a clear message. Invocation must behave exactly as today.

The class captures the arguments for one of two composable calls and replays them in invoke. Which call it replays depends on caseIndex. The String constructor fixes it at 0 and the AttendanceSessionDto constructor fixes it at 1. The switch sends 0 to ComponentsKt.brandButtonContent$lambda$2 and every other value to AttendanceScreenKt.ShowSessionCard$lambda$2$lambda$1. All captured state sits in public final fields. Two of them, payload and icon, are plain Object, and their meaning changes with the case. In the button case, payload is the text and icon is an I0.q_2 modifier. In the card case, payload is the AttendanceSessionDto and icon is a second p7.Function0.

That layout works for invoke, which knows the mapping. It is awkward for anything else that holds a SessionLambda and wants to know what it renders or what it carries, such as a test or a preview helper. Such code has to copy the magic numbers 0 and 1 from the constructors. It then has to cast payload and icon by hand. If it gets the case wrong, it learns nothing useful: casting the payload of a button lambda to AttendanceSessionDto fails with a ClassCastException that names only the two classes.

The small feature I want is to make the two cases first-class. I will add public static final constants, CASE_BRAND_BUTTON equal to 0 and CASE_SESSION_CARD equal to 1, and have both constructors assign them. Their values do not change, and the javadoc lines saying "Sets caseIndex to 0" and "Sets caseIndex to 1" stay true. The switch label becomes case CASE_BRAND_BUTTON. Because the constant is a compile-time int, that is still a legal case label and the dispatch is identical. The comment above the switch, which now speaks of "Only 0", is rewritten to name the constant so it stays accurate.

On top of that I will add isSessionCard and four typed getters: getButtonText, getButtonModifier, getSession and getSessionAction. Each getter checks the case through a private requireCase helper before casting. isSessionCard returns caseIndex != CASE_BRAND_BUTTON rather than caseIndex == CASE_SESSION_CARD on purpose. That matches the switch, whose default branch treats any non-zero index as a card, so the getters can never disagree with invoke.

I considered an enum for the case instead of int constants, but caseIndex is a public int field that other code may read. Changing its type would break those readers, while constants only give names to the values it already holds. I also considered typed fields, one per meaning, in place of payload and icon. That would change the public shape of the class and duplicate state. Getters over the existing fields keep every current field, constructor and the invoke signature untouched.

For the failure case I use IllegalStateException, which is standard. The message names both the case the lambda holds and the case that was asked for. With ("Join", onClick, modifier, true, false, 0, 0), today caseIndex is 0, payload is the Object "Join", and a caller casting payload to AttendanceSessionDto gets a ClassCastException. With the new lines, isSessionCard() is false, getButtonText() returns "Join", and getButtonModifier() returns the same modifier instance. getSession() throws IllegalStateException with "SessionLambda holds a brand button, not a session card". With a session constructed from a dto and two Function0s, isSessionCard() is true, getSession() returns that dto, getSessionAction() returns the second Function0, and getButtonText() throws with "SessionLambda holds a session card, not a brand button".

The edge cases are mostly about staying consistent with invoke. Nothing in the class produces an index other than 0 or 1. If one ever appeared, the getters would treat it as a card just as the switch does. Null arguments pass through the casts unchanged, since casting null succeeds, so a null text or session is returned as null exactly as the field holds it. invoke itself does not call the new helpers, so rendering gains no extra checks and no extra exceptions.

A test should pin down a few things. Each constructor yields the expected isSessionCard value and the expected caseIndex constant. Each getter returns the very object passed to the constructor in its own case. Each getter throws IllegalStateException with the two-case message in the other case. invoke still routes a CASE_BRAND_BUTTON lambda to the button branch and a CASE_SESSION_CARD lambda to the card branch.

@@ -10,6 +10,12 @@
 import org.veldador.echurch.feature.attendance.AttendanceScreenKt;
 
 public final class SessionLambda implements p7.Function2 {
+    /** Index fixed by the brand button constructor. */
+    public static final int CASE_BRAND_BUTTON = 0;
+
+    /** Index fixed by the attendance session card constructor. */
+    public static final int CASE_SESSION_CARD = 1;
+
     public final int caseIndex;
     public final int changed;
     public final boolean enabled;
@@ -24,7 +30,7 @@
      * after the two booleans.
      */
     public SessionLambda(AttendanceSessionDto attendanceSessionDto, p7.Function0 function0, boolean z, boolean z2, p7.Function0 function02, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SESSION_CARD;
         this.payload = attendanceSessionDto;
         this.onClick = function0;
         this.enabled = z;
@@ -39,7 +45,7 @@
      * third to brandButtonContent$lambda$2.
      */
     public SessionLambda(String str, p7.Function0 function0, I0.q_2 modifier, boolean z, boolean z2, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BRAND_BUTTON;
         this.payload = str;
         this.onClick = function0;
         this.icon = modifier;
@@ -47,6 +53,41 @@
         this.imageLoading = z2;
         this.type = i;
         this.changed = i2;
+    }
+
+    /** Returns true when invoking this lambda renders an attendance session card. */
+    public boolean isSessionCard() {
+        return this.caseIndex != CASE_BRAND_BUTTON;
+    }
+
+    /** Button text; only valid for the brand button case. */
+    public String getButtonText() {
+        requireCase(false);
+        return (String) this.payload;
+    }
+
+    /** Modifier passed to the brand button; only valid for the brand button case. */
+    public I0.q_2 getButtonModifier() {
+        requireCase(false);
+        return (I0.q_2) this.icon;
+    }
+
+    /** Session shown by the card; only valid for the session card case. */
+    public AttendanceSessionDto getSession() {
+        requireCase(true);
+        return (AttendanceSessionDto) this.payload;
+    }
+
+    /** Second action handed to the card after the two booleans; only valid for the session card case. */
+    public p7.Function0 getSessionAction() {
+        requireCase(true);
+        return (p7.Function0) this.icon;
+    }
+
+    private void requireCase(boolean sessionCard) {
+        if (isSessionCard() != sessionCard) {
+            throw new IllegalStateException("SessionLambda holds a " + (isSessionCard() ? "session card" : "brand button") + ", not a " + (sessionCard ? "session card" : "brand button"));
+        }
     }
 
     @Override
@@ -59,9 +100,9 @@
         Object obj3 = this.icon;
         p7.Function0 function0 = this.onClick;
         Object obj4 = this.payload;
-        // Only 0 selects the button; any other index goes to the session card branch.
+        // Only CASE_BRAND_BUTTON selects the button; any other index goes to the session card branch.
         switch (i) {
-            case 0:
+            case CASE_BRAND_BUTTON:
                 return ComponentsKt.brandButtonContent$lambda$2((String) obj4, function0, (I0.q_2) obj3, z2, z, i3, i2, (w0.Composer) obj, ((Integer) obj2).intValue());
             default:
                 return AttendanceScreenKt.ShowSessionCard$lambda$2$lambda$1((AttendanceSessionDto) obj4, function0, z2, z, (p7.Function0) obj3, i3, i2, (w0.Composer) obj, ((Integer) obj2).intValue());
